Locale resolution in LingualResource does not do what its comments promise. Because bundle lookup silently falls back to parent and default-locale bundles, `getInstance()` always builds an instance for the full default locale, even when no bundle covers it. The intended fallback to en_US is never reached. The empty default variant also leaks into keys and into `getLocaleCode()`, which returns "en_US_".

An explicitly requested locale can also end up with the JVM default locale's strings.

Resolution should follow the bundles that really exist:
- the full locale,
- then language_region or language,
- then en_US.

An empty variant should mean no variant.

The class hands out one `LingualResource` per locale key from a static map. The no-argument `getInstance()` is the entry point most of the program uses. `SwingBenchFrame`, `UserSessionManager` and several wizard steps call it and then only ever ask for `getLocaleString`. Its comments describe a three-step plan:
- if the bundle for the complete locale exists, create that instance;
- otherwise, if a language_region bundle exists, use that;
- otherwise fall back to en_US.

The code does not follow that plan. The probe `ResourceBundle.getBundle(FILE_NAME, new Locale(...))` uses the standard control. That control walks the candidate chain (language_region_variant, language_region, language, base) and then also tries the default locale. So the probe only throws when nothing at all resolves. In practice the first branch always wins. The language_region and en_US branches are dead, and every default locale gets its own instance whatever bundles exist. The existing comment admits this ("this probe usually succeeds").

The variant causes a second problem. `Locale.getDefault().getVariant()` returns an empty string, never null. The `variantCode != null` test is therefore always true, and the constructor registers the default instance under a key such as "en_US_". `getLocaleCode()` builds its text the same way, so it reports "en_US_" with a dangling underscore. Meanwhile the three-argument `getInstance` keys a null variant as "en_US". The same locale can therefore sit in the map under two keys.

The constructor has the same fallback problem for explicit requests. Take `getInstance("fr", "FR", null)` in a JVM whose default is de_DE, with Res_de shipped but no French bundle. The candidate chain fr_FR, fr yields nothing beyond the base bundle. The standard control then tries the default locale and returns the German bundle. The instance claims to be fr_FR and serves German strings.

The fix I want rests on one standard-library facility: `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. With that control, `getBundle` still walks the parent chain down to the base bundle, but it never consults the default locale. The bundle it returns carries its own locale in `getLocale()`. One probe then answers the question the old code tried to answer with two: how much of the requested locale is really covered. If the found locale equals the requested one, the complete locale exists. If its language matches the requested language, a language_region or language bundle covers it. If it is the root locale, only the base bundle matched, and the intended en_US default applies.

I considered keeping two probes and comparing each result's locale. A single probe already yields the deepest match, so a second one would only repeat work.

I also considered whether a language-only match should create a language_region instance or fall through to en_US. The old second branch would have succeeded for a language-only bundle, since lookup for language_region reaches the language parent. The old comment also speaks of "the language_region not the language combination". So a language match keeps the requested language and region without the variant, and only a bare base-bundle match drops to en_US.

The constructor switches to the same no-fallback control. An explicitly requested fr_FR then gets the French chain or the base bundle, never the default locale's strings. Its comment about when `MissingResourceException` is thrown needs rewording. It now fires when neither the locale, its parents nor the base bundle exist, and still before registration.

Key building currently appears in the constructor, in both `getInstance` methods and in `getLocaleCode`. I will fold it into one private `toKey` helper. Locale construction gets a `toLocale` helper, and the empty-to-null rule gets a `normalizeVariant` helper. That keeps the comment "the key format must match the lookups" true by construction rather than by care. Both `getInstance` methods normalize the variant before anything else. An empty variant passed explicitly to the three-argument form is then treated exactly like null. The three-argument method's existing quirk stays as it is: an uncached variant request returns a cached language_region instance. The en_US default path calls that method with a null variant, so it never recurses into the resolving logic.

The catch blocks keep their shape. A `MissingResourceException` from the probe means not even a base bundle exists, and the en_US instance is returned as before. Any other exception is logged with the same message text, which I leave as written, and also returns en_US.

Edge cases follow.
- A default locale with no country, e.g. language "en" and region "": the requested locale is `new Locale("en", "")`, equal to the locale of a Res_en bundle, so the full-locale branch creates an instance keyed "en_". Today the key is "en__".
- An empty language would request the root locale and match the base bundle exactly, so it is also handled by the first branch.
- In the language-match test I check that the found language is non-empty before comparing. A root match is then never mistaken for a language match.
- When the variant is null and the full locale is not found, the language_region cache check repeats the first lookup. That is harmless, because the key is already known to be absent.

Example one: default locale de_DE, with only the base bundle and Res_en_US shipped.
- Today the probe succeeds through the base bundle. The instance is keyed "de_DE_", and `getLocaleCode()` returns "de_DE_".
- With the new lines the probe returns a bundle whose locale is the root locale. That does not equal de_DE, there is no cached "de_DE", and the found language is empty. So `getInstance("en", "US", null)` is returned, with locale code "en_US" and strings from Res_en_US.

Example two: default en_US with Res_en_US present.
- Today the key and code are "en_US_".
- Afterwards the variant normalizes to null, the found locale equals en_US, and the instance is keyed and reported as "en_US". A later `getInstance("en", "US", null)` returns that same object instead of building a second one.

The caller-visible differences are these:
- `getLocaleCode()` no longer ends in an underscore for locales without a variant.
- Unsupported default locales resolve to the en_US instance rather than a private instance of their own.
- Explicitly requested locales no longer pick up the default locale's bundle.

Every `getLocaleString` call keeps returning the looked-up string, or the key itself when missing, so the callers that only display text are unaffected in signature and contract.

A test should do the following:
- Set the default locale with `Locale.setDefault`.
- Check that `getInstance()` returns the same object on repeated calls.
- Check that `getLocaleCode()` has no trailing underscore.
- Check that an uncovered default such as de_DE yields "en_US".
- Check that `getInstance("fr", "FR", null)` under a German default does not return German text for a key present only in Res_de.

Because the instance map is static, such tests need distinct locales per case.

@@ -15,10 +15,18 @@
 	 */    
 	private final static String FILE_NAME = "com.ixnora.benchmarking.swingbench.utilities.Res";
 
+	/**
+	 * bundle lookup that walks the parent chain of the requested locale but never falls back to
+	 * the default locale, so the locale of the returned bundle tells what is really covered
+	 */
+	private final static ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 
 	/**
 	 * a hashmap for keeping instances of all the classes.<br>
-	 * <code><string: locale, value: LingualResource></code>
+	 * <code><string: locale, value: LingualResource></code><br>
+	 * keys are language_region or language_region_variant; an empty variant is never part of a key
 	 */    
 	private static HashMap instances = new HashMap(10);
 
@@ -39,7 +47,8 @@
 
 	/**
 	 * a string indicating a vendor or browser-specific variant code, e.g. <code>WIN</code> for Windows, <code>MAC</code>
-	 * for Macintosh, and <code>POSIX</code> for POSIX
+	 * for Macintosh, and <code>POSIX</code> for POSIX; null when the locale has no variant, an empty
+	 * variant is stored as null
 	 */    
 	private String variantCode = null;
 
@@ -69,21 +78,46 @@
 		this.languageCode = languageCode;
 		this.regionCode = regionCode;
 		this.variantCode = variantCode;
+		this.locale = toLocale(languageCode, regionCode, variantCode);
+		// Throws MissingResourceException if no bundle resolves for this locale, its parents or the
+		// base name, before the instance is registered. The default locale is never used as a
+		// fallback, so an instance never carries another locale's strings.
+		this.resourceBundle = ResourceBundle.getBundle(FILE_NAME, locale, NO_FALLBACK);
+		// The key format is shared with the lookups in both getInstance methods through toKey.
+		instances.put(toKey(languageCode, regionCode, variantCode), this);
+	}
+
+	/**
+	 * builds the locale for the given codes
+	 * @param variantCode the variant, or null for none
+	 */
+	private static Locale toLocale(String languageCode, String regionCode, String variantCode) {
 		if (variantCode == null) {
-			this.locale = new Locale(languageCode, regionCode);
-		} else {
-			this.locale = new Locale(languageCode, regionCode, variantCode);
-		}
-		// Throws MissingResourceException if no bundle at all resolves for this locale, before the
-		// instance is registered.
-		this.resourceBundle = ResourceBundle.getBundle(FILE_NAME, locale);
+			return new Locale(languageCode, regionCode);
+		}
+		return new Locale(languageCode, regionCode, variantCode);
+	}
+
+	/**
+	 * returns null for a missing or empty variant, as java.util.Locale reports no variant as ""
+	 */
+	private static String normalizeVariant(String variantCode) {
+		if ((variantCode == null) || (variantCode.length() == 0)) {
+			return null;
+		}
+		return variantCode;
+	}
+
+	/**
+	 * builds the key under which an instance is registered, language_region or
+	 * language_region_variant
+	 * @param variantCode the variant, or null for none
+	 */
+	private static String toKey(String languageCode, String regionCode, String variantCode) {
 		if (variantCode != null) {
-			// The key format here must match the lookups in both getInstance methods, or cached
-			// instances are never found.
-			instances.put(languageCode + "_" + regionCode + "_" + variantCode, this);
-		} else {
-			instances.put(languageCode + "_" + regionCode, this);		    	
-		}
+			return languageCode + "_" + regionCode + "_" + variantCode;
+		}
+		return languageCode + "_" + regionCode;
 	}
 	
 	/**
@@ -99,14 +133,16 @@
 	 * for Macintosh, and <code>POSIX</code> for POSIX
 	 */				
 	public static synchronized LingualResource getInstance(String languageCode, String regionCode, String variantCode) {
+		// an empty variant means no variant, as it does for java.util.Locale
+		variantCode = normalizeVariant(variantCode);
 		//check if we have already defined the object for the locale
-		if ((variantCode != null) && instances.containsKey(languageCode + "_" + regionCode + "_" + variantCode)) {
-			return (LingualResource) instances.get(languageCode + "_" + regionCode + "_" + variantCode);
+		if ((variantCode != null) && instances.containsKey(toKey(languageCode, regionCode, variantCode))) {
+			return (LingualResource) instances.get(toKey(languageCode, regionCode, variantCode));
 		}
 		// With a variant given but not cached, an existing language_region instance is returned
 		// instead and no variant instance is created.
-		if (instances.containsKey(languageCode + "_" + regionCode)) {
-			return (LingualResource) instances.get(languageCode + "_" + regionCode);
+		if (instances.containsKey(toKey(languageCode, regionCode, null))) {
+			return (LingualResource) instances.get(toKey(languageCode, regionCode, null));
 		}
 		//no cached instance for the locale. Create new instance
 		return new LingualResource(languageCode, regionCode, variantCode);
@@ -118,38 +154,40 @@
 	public static synchronized LingualResource getInstance() {
 		String languageCode = Locale.getDefault().getLanguage();
 		String regionCode = Locale.getDefault().getCountry();
-		// getVariant returns an empty string rather than null, so the variant key is always tried,
-		// e.g. "en_US_".
-		String variantCode = Locale.getDefault().getVariant();
+		// getVariant returns an empty string rather than null; an empty variant means no variant,
+		// so the default locale is keyed and reported as e.g. "en_US".
+		String variantCode = normalizeVariant(Locale.getDefault().getVariant());
 		//check if we have already defined the object for the locale
-		if ((variantCode != null) && instances.containsKey(languageCode + "_" + regionCode + "_" + variantCode)) {
-			return (LingualResource) instances.get(languageCode + "_" + regionCode + "_" + variantCode);
-		}
-		// getBundle falls back to parent or default-locale bundles, so this probe usually succeeds
-		// and the full-locale instance is created even without an exact bundle.
+		if (instances.containsKey(toKey(languageCode, regionCode, variantCode))) {
+			return (LingualResource) instances.get(toKey(languageCode, regionCode, variantCode));
+		}
+		// The probe never falls back to the default locale; the locale of the bundle it returns
+		// tells how much of the requested locale is really covered: the full locale, its
+		// language_region or language parent, or only the base bundle.
 		try {
-			ResourceBundle.getBundle(FILE_NAME, new Locale(languageCode, regionCode, variantCode));
-			//the bundle with the complete locale exist. Create new instance
-			return new LingualResource(languageCode, regionCode, variantCode);
-		} catch (MissingResourceException ex1) {
-			//the bundle with the complete locale does not exist. 
+			Locale requested = toLocale(languageCode, regionCode, variantCode);
+			Locale found = ResourceBundle.getBundle(FILE_NAME, requested, NO_FALLBACK).getLocale();
+			if (found.equals(requested)) {
+				//the bundle with the complete locale exist. Create new instance
+				return new LingualResource(languageCode, regionCode, variantCode);
+			}
+			//the bundle with the complete locale does not exist.
 			//Check if bundle with Language_region is defined
-			if (instances.containsKey(languageCode + "_" + regionCode)) {
-				return (LingualResource) instances.get(languageCode + "_" + regionCode);
+			if (instances.containsKey(toKey(languageCode, regionCode, null))) {
+				return (LingualResource) instances.get(toKey(languageCode, regionCode, null));
 			}
-			try {
-				ResourceBundle.getBundle(FILE_NAME, new Locale(languageCode, regionCode));
-				return new LingualResource(languageCode, regionCode, null);	
-			} catch (MissingResourceException ex) {
-				//neither the language_region not the language combination exists
-				//return the default one en_US
-				return LingualResource.getInstance("en", "US", null);
-			} catch (Exception e) {
-				// The log message names a different method; the text is kept as written.
-				logger.log(Level.SEVERE, "Exception in getConnectionPool ()", e);
-				return LingualResource.getInstance("en", "US", null);
+			if ((found.getLanguage().length() > 0) && found.getLanguage().equals(languageCode)) {
+				//a language_region or language bundle covers the locale
+				return new LingualResource(languageCode, regionCode, null);
 			}
+			//neither the language_region nor the language combination exists
+			//return the default one en_US
+			return LingualResource.getInstance("en", "US", null);
+		} catch (MissingResourceException ex) {
+			//not even the base bundle exists, return the default one en_US
+			return LingualResource.getInstance("en", "US", null);
 		} catch (Exception e) {
+			// The log message names a different method; the text is kept as written.
 			logger.log(Level.SEVERE, "Exception in getConnectionPool ()", e);
 			return LingualResource.getInstance("en", "US", null);
 		}
@@ -160,11 +198,8 @@
 	 * @returns the locale as a string code
 	 */
 	public String getLocaleCode() {
-		if (variantCode != null) {
-			return languageCode + "_" + regionCode + "_" + variantCode;
-		} else {
-			return languageCode + "_" + regionCode;
-		}
+		// same format as the instance keys; a locale without a variant has no trailing underscore
+		return toKey(languageCode, regionCode, variantCode);
 	}
 
 	/**
